The contributors and links tests check the count printed in each screen's title, but nothing checks that the list on screen really holds that many entries. If a title and its list drift apart, the tests still pass. Both tests should also confirm the list's own size.

The contributors test reads the title "Contributors (3)" and then looks only at the first two rows of the contributorsList ListView. The links test reads "Resourceful links (4)" and then looks only at the first row of LinksView. So the number in each title is checked only as text. Nothing checks it against what the list actually binds. Suppose a contributor fails to load but the title still counts it from a separate source. The contributors test would pass as long as rows 0 and 1 are right. The same gap exists for links, where three of the four entries are never touched.

I want to check the adapter's count rather than the ListView's child count. Child views only exist for the rows Robolectric lays out in the list's viewport, so getChildCount could be lower than the real number of entries on a short screen. The adapter count does not depend on layout.

I am also not deriving the expected title from the adapter count. That would drop the literal title check, which is a loosening, so both literal title assertions stay exactly as they are. The new assertions compare the adapter count with the same numbers the titles already state: 3 for contributors and 4 for links.

For example, if the contributors adapter held two entries while the title still read "Contributors (3)", the current test would pass as long as both rows bind correctly. The new assertion would fail with expected 3 but was 2. Likewise, a links adapter holding four entries passes both today and afterwards, while one holding three would now fail.

The photos test needs nothing new here. It already waits for five grid children, which matches "Photos (5)". The important bird areas test already checks that the map holds four polygons. No imports are needed, because getAdapter and getCount are plain ListView and ListAdapter calls.

@@ -42,6 +42,9 @@
         // The title counts contributors, matching the drawer badge of three.
         assertEquals("Contributors (3)", screen.getTitle().toString());
         ListView list = screen.findViewById(R.id.contributorsList);
+        // The list itself holds the three contributors the title counts, not just the rows checked
+        // below; the adapter is asked because laid-out rows depend on the screen's height.
+        assertEquals(3, list.getAdapter().getCount());
         View withPicture = list.getChildAt(0);
         assertEquals("Royal Society for Protection of Nature", text(withPicture, R.id.contributor_Name));
         assertEquals("Thimphu", text(withPicture, R.id.ContributorAddress));
@@ -75,6 +78,8 @@
         Links links = openFromDrawer(startMain().get(), R.id.links, Links.class).get();
         assertEquals("Resourceful links (4)", links.getTitle().toString());
         ListView list = links.findViewById(R.id.LinksView);
+        // The adapter backs all four links that the title counts, though only the first is tapped.
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("www.birdlife.org", text(list.getChildAt(0), R.id.URL));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.link_logo)).getDrawable());
         list.performItemClick(list.getChildAt(0), 0, 0);
